Two tests in the search suite pack many unrelated searches into one method and rebuild the fixture by hand between them. The sequence test holds thirteen searches and the insufficient-information test holds three. When an early assertion fails, JUnit stops the method there, so the searches after it never run and the report names only the combined method, not the search that broke. Each search should be its own test with a descriptive name, built on a fresh fixture by JUnit itself. Every existing check must stay, with the same inputs and the same expected values.

The file tests depth-first search in JChoice.runGoal. Most tests post a few goals and check one solution, but two do not follow that shape. sequenceSearches runs thirteen separate sequence searches in a row, and insufficientInformation runs three, with a manual call to setUp() between each pair. The header comment records this as a convention: tests that run several searches call setUp again between searches.

The manual reset works, but it ties the outcomes together. If the itemAt search on <a, b, c> stopped returning index 2, the assertEquals would throw and the method would end there. The indexOf, insertAfterIndex, count and concat searches after it would never run. The report would say only that sequenceSearches failed, and someone would have to read the stack trace line number to learn which of thirteen searches it was. The same is true for the three cases in insufficientInformation: a change in the message of the first expected exception would hide whether the domain-size limit still works.

The fix the code itself points to is to make each search its own @Test. JUnit then runs setUp before every one, which already replaces JMLTool.freshObjs, builds a new ConstraintSystem and registers new x and y, exactly what each manual setUp() call did. tearDown still restores JChoice.DOMAIN_SIZE after every test, so splitting does not change the static state a test sees. Every test that asserts about an array element or a domain gets the default limit unless it raises it itself, as fdVarEnumeratesArrayElements does.

I considered keeping one method per constraint kind, for example all concat searches together, but that keeps the same masking within each group and groups searches that test different things, such as solving a suffix versus rejecting a split. One search per test matches the rest of the suite: hasPicksMemberSatisfyingLt, orBacktracksToSecondBranch, insertSolvesUnknownCollection and isFSubsetCountsCommonMembers each run one search already.

For the sequence tests, the shared local `s = seq("a", "b", "c")` no longer has a method to live in. I inline `seq("a", "b", "c")` in the four tests that used it, the same way the later tests already write `seq("p", "q")` or `seq("a", "b", "c")` inline. The constraint still receives a sequence of "a", "b", "c". A static field would also work, but it would add shared state to a class whose header comment is careful about the one static value it does share, and inlining reads more directly.

The names say what each search establishes. concatSolvesSuffix is <a> + x = <a, b, c> giving x = <b, c>. itemAtFindsIndex, indexOfFindsElement and insertAfterIndexFindsIndex are the three searches on <a, b, c>. countFindsElementOccurringTwice is the count on <a, b, b>. concatSolvesPrefix is x + <r> = <p, q, r>. The two-unknown concat with notHas becomes concatSplitAvoidingElement, and the one with isEmpty becomes concatSplitWithEmptySuffix. insertAfterIndexFindsLastIndex inserts "c" after index 1. insertAfterIndexSolvesIndexAndResult solves for both the index and y with lt(-1, x). The three failing searches become concatFailsWithoutMatchingSuffix, itemAtFailsForAbsentElement and indexOfFailsPastEnd. Each keeps its explanatory comment above its assertion, so the comments about which split is reached first, and about the recursion reaching the empty sequence, stay with the search they explain.

The group comment before the sequence tests says each search needs its second alternative and describes how unknown sequences are built. It describes the whole group, so I keep it as a section comment above the first of them and add that each search is now its own test. The comment that explained the first manual reset ("Resets cs, x and y so the next search does not inherit...") has no call left to explain, so it goes.

insufficientInformation splits the same way into three. oldValueTriedFirstInLargeDomain keeps the FDVARConstraint on 0..999 with old value 7 and expects x = 7. unknownSequenceHasNoDomain keeps the first(y) = x search and its expected message "Insufficient information.". domainOverLimitThrows keeps the byte array from MyArray.fromSize with one element and the goal-less search, and expects the message naming domain size 256 and max size 50. The comment above the group, about what throws and what is tried first, still describes these three together, so it stays above the first. That third test only works because tearDown restored DOMAIN_SIZE after any earlier test. JUnit now makes a fresh instance per test whose domainSize field reads the current static value, and tearDown puts it back, so the limit is 50 here as before.

One comment elsewhere refers to insufficientInformation by name. fdVarEnumeratesArrayElements explains that it raises the limit to 256 because the default limit "makes insufficientInformation throw". After the split, that method name no longer exists. The comment must point at domainOverLimitThrows instead, which is the test that shows the default limit throwing for 256 byte values. The header comment also has to change. It currently says tests that run several searches call setUp again between searches, and after this no test does. It should say that JUnit runs setUp before every test and that each test runs a single search.

Order is the edge case worth checking. Inside the old methods the searches ran in a fixed order. As separate tests, JUnit 4 runs them in its own method order. That is safe only if no search depends on state another left behind. The state that could leak is JMLTool.freshObjs, which setUp replaces, and JChoice.DOMAIN_SIZE, which tearDown restores. The ConstraintSystem and variables are new in each setUp. So the old method already depended only on setUp for isolation, and the split keeps that dependence without adding any. If JChoice or JMLTool probably hold other static caches, the old code relied on their absence too, so no new assumption comes in.

Here is a concrete case. Today, if the count search on <a, b, b> with count 2 bound x to "a" instead of "b", the assertEquals("b", ...) would throw inside sequenceSearches. The concat-prefix, the two two-unknown splits, both insertAfterIndex cases and all three failing searches would not run, and the report would list one failure. After the split, the same fault shows up as countFindsElementOccurringTwice failing alone, and the other twelve sequence tests report on their own. In the other direction, if indexOf on <w, x> at index 5 started returning true, only indexOfFailsPastEnd fails.

No expected value, argument or assertion changes. Every assertTrue and assertFalse stays on the same goals. Every assertEquals compares the same binding with the same value, and both exception tests keep their fail() and message checks. The change is in structure and reporting: the number of tests rises from seven to twenty-one, and each failure names the search behind it.

@@ -1,10 +1,11 @@
 /*
  * Checks the depth-first search in JChoice.runGoal. Each test posts goal constraints into a new
  * ConstraintSystem and lets runGoal choose among the alternatives. It then checks the chosen
- * bindings, and often checks that no user-defined constraint is left stored. setUp builds the
- * system with two Object variables, x and y, and tests that run several searches call it again
- * between searches. JChoice.DOMAIN_SIZE is static and shared, so its value is read when the test
- * instance is made and put back in tearDown.
+ * bindings, and often checks that no user-defined constraint is left stored. JUnit runs setUp
+ * before every test to build the system with two Object variables, x and y, and each test runs a
+ * single search on it, so one failing search never hides the outcome of another.
+ * JChoice.DOMAIN_SIZE is static and shared, so its value is read when the test instance is made
+ * and put back in tearDown.
  */
 package org.pridabex.jmlexec.constraints;
 
@@ -159,59 +160,94 @@
         assertEquals(set(1), cs.getVarValue(x));
     }
 
-    // Sequence searches on a JMLObjectSequence, each needing its second alternative; unknown
-    // sequences are built from their first element and trailer, and the recursions end on the
-    // empty sequence, with a solution or without one.
-    @Test
-    public void sequenceSearches() {
-        JMLObjectSequence s = seq("a", "b", "c");
+    // The sequence searches below run on a JMLObjectSequence, each needing its second
+    // alternative; unknown sequences are built from their first element and trailer, and the
+    // recursions end on the empty sequence, with a solution or without one. Each search is its
+    // own test, so setUp gives it a fresh system and a failing search does not hide the others.
+    @Test
+    public void concatSolvesSuffix() {
         // <a> followed by x must give <a, b, c>, so x = <b, c>.
-        assertTrue(search(new CONCATConstraint(seq("a"), x, OSEQ, s)));
+        assertTrue(search(new CONCATConstraint(seq("a"), x, OSEQ, seq("a", "b", "c"))));
         assertEquals(seq("b", "c"), cs.getVarValue(x));
-        // Resets cs, x and y so the next search does not inherit this one's goals and bindings.
-        setUp();
+    }
+
+    @Test
+    public void itemAtFindsIndex() {
         // "c" sits at index 2 of <a, b, c>.
-        assertTrue(search(new ITEMATConstraint(s, x, OSEQ, "c")));
+        assertTrue(search(new ITEMATConstraint(seq("a", "b", "c"), x, OSEQ, "c")));
         assertEquals(n(2), cs.getVarValue(x));
-        setUp();
+    }
+
+    @Test
+    public void indexOfFindsElement() {
         // The element is unknown here and the index is given: index 1 of <a, b, c> is "b".
-        assertTrue(search(new INDEXOFConstraint(s, x, OSEQ, n(1))));
+        assertTrue(search(new INDEXOFConstraint(seq("a", "b", "c"), x, OSEQ, n(1))));
         assertEquals("b", cs.getVarValue(x));
-        setUp();
+    }
+
+    @Test
+    public void insertAfterIndexFindsIndex() {
         // Inserting "b" after index 0 of <a, c> gives <a, b, c>.
-        assertTrue(search(new INSERTAFTERINDEXConstraint(seq("a", "c"), x, "b", OSEQ, s)));
+        assertTrue(search(new INSERTAFTERINDEXConstraint(seq("a", "c"), x, "b", OSEQ, seq("a", "b", "c"))));
         assertEquals(n(0), cs.getVarValue(x));
-        setUp();
+    }
+
+    @Test
+    public void countFindsElementOccurringTwice() {
         // Only "b" occurs twice in <a, b, b>.
         assertTrue(search(new COUNTConstraint(seq("a", "b", "b"), x, OSEQ, n(2))));
         assertEquals("b", cs.getVarValue(x));
-        setUp();
+    }
+
+    @Test
+    public void concatSolvesPrefix() {
         assertTrue(search(new CONCATConstraint(x, seq("r"), OSEQ, seq("p", "q", "r"))));
         assertEquals(seq("p", "q"), cs.getVarValue(x));
-        setUp();
+    }
+
+    @Test
+    public void concatSplitAvoidingElement() {
         // Both <p> + <q> and <p, q> + <> keep "p" out of y, so the expected split also fixes which
         // is reached first.
         assertTrue(search(new CONCATConstraint(x, y, OSEQ, seq("p", "q")), new NOTHASConstraint(y, "p", OSEQ)));
         assertEquals(seq("p"), cs.getVarValue(x));
         assertEquals(seq("q"), cs.getVarValue(y));
-        setUp();
+    }
+
+    @Test
+    public void concatSplitWithEmptySuffix() {
         assertTrue(search(new CONCATConstraint(x, y, OSEQ, seq("p", "q")), new ISEMPTYConstraint(y, OSEQ)));
         assertEquals(seq("p", "q"), cs.getVarValue(x));
-        setUp();
+    }
+
+    @Test
+    public void insertAfterIndexFindsLastIndex() {
         assertTrue(search(new INSERTAFTERINDEXConstraint(seq("a", "b"), x, "c", OSEQ, seq("a", "b", "c"))));
         assertEquals(n(1), cs.getVarValue(x));
-        setUp();
+    }
+
+    @Test
+    public void insertAfterIndexSolvesIndexAndResult() {
         // y is unknown too. lt(-1, x) needs x >= 0, and x = 0 puts "z" after "a", giving <a, z,
         // b>.
         assertTrue(search(new INSERTAFTERINDEXConstraint(seq("a", "b"), x, "z", OSEQ, y), new LTConstraint(n(-1), x, T)));
         assertEquals(n(0), cs.getVarValue(x));
         assertEquals(seq("a", "z", "b"), cs.getVarValue(y));
-        setUp();
+    }
+
+    @Test
+    public void concatFailsWithoutMatchingSuffix() {
         // No prefix works because <p, q> does not end in "z".
         assertFalse(search(new CONCATConstraint(x, seq("z"), OSEQ, seq("p", "q"))));
-        setUp();
+    }
+
+    @Test
+    public void itemAtFailsForAbsentElement() {
         assertFalse(search(new ITEMATConstraint(seq("w", "x"), x, OSEQ, "q")));
-        setUp();
+    }
+
+    @Test
+    public void indexOfFailsPastEnd() {
         // Index 5 is past the end of a two-element sequence, so the recursion reaches the empty
         // sequence without a solution.
         assertFalse(search(new INDEXOFConstraint(seq("w", "x"), x, OSEQ, n(5))));
@@ -229,7 +265,7 @@
     @Test
     public void fdVarEnumeratesArrayElements() {
         // A byte domain has 256 values. The limit is raised to 256 so both elements can be
-        // enumerated, where the default limit makes insufficientInformation throw.
+        // enumerated, where the default limit throws, as domainOverLimitThrows shows.
         JChoice.DOMAIN_SIZE = 256;
         MyArray a = MyArray.fromSize("byte", n(2), cs);
         // Each fromSize element is a Variable wrapping the VarObject that the system binds.
@@ -245,12 +281,15 @@
     // Nothing to choose, or a domain over DOMAIN_SIZE without the old value in it, throws
     // InsufficientInformationException; an old value in range is tried first.
     @Test
-    public void insufficientInformation() {
+    public void oldValueTriedFirstInLargeDomain() {
         // 0..999 holds 1000 values, more than the limit, yet the old value 7 is tried first and
         // nothing rejects it.
         assertTrue(search(new FDVARConstraint(x, "int", new FDomain(0, 999, n(7)))));
         assertEquals(n(7), cs.getVarValue(x));
-        setUp();
+    }
+
+    @Test
+    public void unknownSequenceHasNoDomain() {
         try {
             // first(y) = x with y unknown has no finite domain to enumerate.
             search(new FIRSTConstraint(y, OSEQ, x));
@@ -258,7 +297,10 @@
         } catch (InsufficientInformationException e) {
             assertEquals("Insufficient information.", e.getMessage());
         }
-        setUp();
+    }
+
+    @Test
+    public void domainOverLimitThrows() {
         MyArray.fromSize("byte", n(1), cs);
         try {
             // Even with no goals, the array element made above has to be enumerated, and its 256
